Word-practice rows handle missing or unusable reference audio badly. A row with no audio URLs still shows an active-looking play button that does nothing, and its record bar keeps whatever length a recycled view last had, because the recording length is only set when audio exists. Only the first URL is ever tried, so if that file is unusable the row is stuck with a zero-length bar even when a later URL would work.

Wanted:
- Every row records for its own word's length.
- Playback uses the first reference file that can actually be played.
- Rows with no such file show a greyed, unclickable play bar. This should hold after playing, recording and scoring, not only on the first bind.

Today bindItem first calls applyButtonState with NORMAL. That makes all three bars clickable and gives them the NORMAL image. Then it clears the play bar's click listener and only acts further if audioUrls is not empty. Inside that branch it maps url.get(0) to a local path, reads its duration for the play bar, computes the record bar length from ResultParser.getRecordTime(model.word), and installs the play listener and the loading callback. Nothing in the else case touches either bar.

That leaves two gaps. The first is the record bar length. The comment even says it "is set only when reference audio exists", but the recording length is a property of the word, not of the audio. Views are recycled, and recordRp.reset() probably clears progress rather than the configured time. So a word with no audio records for whatever time the previous occupant of that view had.

The second gap is the play bar. With an empty list it stays clickable with the NORMAL image but has no listener. On a plain Android view, setOnClickListener(null) does not change clickability, so the user sees a live button that does nothing.

There is a further problem with the first URL. If its local file cannot be played, FileUtil.getDuration probably yields zero. The bar then gets zero length while a listener is still installed that tries to play that path. Any later entries in the list are never looked at.

Fixing only bindItem is not enough. The listener classes reset the row through applyButtonState with NORMAL after playing the reference audio, after playing the user's recording, and after a recording. Each of those would re-enable the play bar. So the knowledge "this row has playable reference audio" has to live somewhere applyButtonState can read from the bars it is handed.

The delegate is shared by all rows, so a field on it cannot hold per-row state. WordPreviewItem belongs to another file, and I do not want to widen it for a display concern.

A tempting alternative is to ask the play bar whether it has a click listener. That depends on how RecordProgress2 dispatches clicks, which I would rather not lean on.

Instead I store the resolved local path on the play bar itself, with View.setTag keyed by R.id.playRp. That is an application id resource, so it satisfies the platform's rule for keyed tags. It is set on every bind, to the path or to null, so a recycled view always carries its current row's answer. A small hasReferenceAudio method reads it back. The NORMAL case of applyButtonState then sets the play bar's clickability and image from that answer, giving UNNORMAL when there is no audio.

RECORD_START and RECORD_END already grey the play bar, so they stay as they are. The record and own-recording bars are untouched in every state.

Because applyButtonState now reads the mark, the NORMAL call in bindItem has to move below the point where the mark is set. Otherwise the first call would see the previous row's tag. I also update its javadoc: the play bar passed in must be one bindItem has bound.

The record length moves out of the branch and is set unconditionally, right after the existing recordRp.reset(). I keep the reset first, as it was, so the time is set on a freshly reset bar.

Choosing the audio goes into a private findPlayableAudio method. It walks audioUrls in order, skips empty or null entries with TextUtils.isEmpty, maps each one through FileUtil.getFileUrl, and returns the first local path whose FileUtil.getDuration is above zero. If none qualify it returns null.

Null entries used to reach getFileUrl directly, though only when they were first. An empty list simply yields null, which replaces the explicit isEmpty check. audioUrls itself must still be non-null, and I keep the comment saying so. I am not turning this into a null guard, because the list's contract is not what this task is about.

The duration is read once inside the search and again in bindItem for the bar length. I accept the second call rather than returning a pair from the helper. It happens once per bind, and it keeps the helper's result a plain path that is also exactly what goes into the tag and into WordPlayClickListener.create.

Two examples show the difference. With audioUrls empty, today the play bar ends up clickable with the NORMAL image and no listener, and recordRp keeps its old time. With the new lines, the tag is null, so the play bar is not clickable and shows UNNORMAL, and recordRp gets getRecordTime(model.word). After the user records and the listener calls applyButtonState with NORMAL, the play bar stays greyed.

With two URLs where the first file's duration is 0 and the second's is, say, 1200, today the bar is set to 0 and tapping tries to play the first path. Now the second path is chosen, the bar is set to 1200, and that path is what gets played. A single URL whose file has a positive duration behaves exactly as before.

For rows with playable audio, the loading callback on the play bar is still installed inside the same branch, unchanged. For rows without audio, a recycled view may keep an older callback. It cannot fire, though, because the bar has no listener and is not clickable. I also mend the comments this makes false: the file header, the inline comments about the first entry and the record length, the NORMAL remark above the switch, and finishRecording's note that the bars go back to NORMAL.

Tests should pin down several cases. An empty list yields a non-clickable play bar and a record time equal to ResultParser's value. NORMAL applied later, as a listener would, keeps that play bar non-clickable. A list whose first file has zero duration falls through to the second. A view first bound to a row with audio, then rebound to one without, loses its play ability, and the reverse restores it.

@@ -5,7 +5,9 @@
  * package fields here to stop bars started in other rows and to read scoreCallback.
  * applyButtonState sets which bars are clickable for the NORMAL, RECORD_START and RECORD_END
  * states, and finishRecording is the shared end path of a recording, whether its bar runs out or
- * is tapped again.
+ * is tapped again. Reference audio comes from the first URL whose local file can be played;
+ * without one the play bar stays greyed out in every state, while the record bar still gets the
+ * word's own length.
  */
 package com.galnerex.interactive.ui.items;
 
@@ -112,21 +114,24 @@
         // Reset on each bind so a recycled view does not carry another row's recording progress.
         recordRp.reset();
 
+        // The record bar's length comes from the word through ResultParser. It is set on every
+        // bind, with or without reference audio, so a recycled view never keeps another word's
+        // recording length.
+        long recordTime = ResultParser.getRecordTime(model.word);
+        recordRp.setProgressTime(recordTime);
+
+        // audioUrls must be non-null. The first entry whose local file has a playable duration is
+        // used. Without one, the play bar has no click listener and is marked as having no
+        // reference audio, so applyButtonState keeps it greyed out and a recycled view cannot
+        // play the row it showed before. The mark is set before NORMAL is applied.
+        playRp.setOnClickListener(null);
+        String localUrl = findPlayableAudio(model.audioUrls);
+        playRp.setTag(R.id.playRp, localUrl);
         applyButtonState(playRp, recordRp, myRp, NORMAL);
-        List<String> url = model.audioUrls;
-        // audioUrls must be non-null and only its first entry is used. With no entries, the play
-        // bar has no click listener, so a recycled view cannot play the row it showed before.
-        playRp.setOnClickListener(null);
-        if (!url.isEmpty()) {
-            // The first URL is mapped to a local file path, which gives both the bar length and
-            // the path that is played.
-            String localUrl = FileUtil.getFileUrl(url.get(0));
+        if (localUrl != null) {
+            // The local file gives both the bar length and the path that is played.
             long duration = FileUtil.getDuration(localUrl);
             playRp.setProgressTime(duration);
-            // The record bar's length comes from the word through ResultParser and is set only
-            // when reference audio exists.
-            long recordTime = ResultParser.getRecordTime(model.word);
-            recordRp.setProgressTime(recordTime);
             playRp.setOnClickListener(WordPlayClickListener.create(this, playRp, recordRp, myRp, model, localUrl));
             // Loading is hidden while the reference audio plays and shown again when its bar ends.
             playRp.setProgressCallbackListener(new RecordProgress2.ProgressCallback() {
@@ -193,9 +198,26 @@
     }
 
     /**
+     * Returns the local path of the first reference-audio URL whose file has a positive duration,
+     * or null when the list is empty or none of its files can be played.
+     */
+    private String findPlayableAudio(List<String> urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String localUrl = FileUtil.getFileUrl(url);
+            if (FileUtil.getDuration(localUrl) > 0) {
+                return localUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Locks all three bars in RECORD_END, stops the controller's recording, then marks the record
      * bar complete and stops it; the bars return to NORMAL only when the engine's onResult or
-     * onEnd arrives.
+     * onEnd arrives, and even then the play bar stays greyed for a row without reference audio.
      */
     void finishRecording(WordPreviewItem model, RecordProgress2 playRp, RecordProgress2 recordRp, RecordProgress2 myRp) {
         applyButtonState(playRp, recordRp, myRp, RECORD_END);
@@ -214,17 +236,20 @@
 
 
     /**
-     * Arguments must come in the order play, record, my-recording.
+     * Arguments must come in the order play, record, my-recording, and the play bar must be one
+     * that bindItem has bound, because NORMAL reads its reference-audio mark.
      */
     void applyButtonState(RecordProgress2 playRp, RecordProgress2 recordRp, RecordProgress2 myRp, int state) {
+        // NORMAL enables the play bar only when its row has playable reference audio;
         // RECORD_START keeps only the record bar clickable so a second tap can stop the recording;
         // RECORD_END disables all three while the result is awaited.
         switch (state) {
             case NORMAL:
-                playRp.setClickable(true);
+                playRp.setClickable(hasReferenceAudio(playRp));
                 recordRp.setClickable(true);
                 myRp.setClickable(true);
-                playRp.setImageResouce(RecordProgress2.ImageState.NORMAL);
+                playRp.setImageResouce(hasReferenceAudio(playRp)
+                        ? RecordProgress2.ImageState.NORMAL : RecordProgress2.ImageState.UNNORMAL);
                 recordRp.setImageResouce(RecordProgress2.ImageState.NORMAL);
                 myRp.setImageResouce(RecordProgress2.ImageState.NORMAL);
                 break;
@@ -250,6 +275,13 @@
     }
 
     /**
+     * True when the last bindItem for this play bar found playable reference audio for its row.
+     */
+    boolean hasReferenceAudio(RecordProgress2 playRp) {
+        return playRp.getTag(R.id.playRp) != null;
+    }
+
+    /**
      * Receives the engine's JSON result on the main thread together with the item that was
      * recorded.
      */
